A request to scroll the offers list to a particular offer only works if that offer is already loaded when the request is handled. If the offers arrive a moment later, the request is silently lost and the user is left at the top, hunting for the offer by hand.

The list should remember such a request and honour it once the offer turns up in a later result. It should move the user at most once per request, and never after they have started scrolling through loaded offers themselves. Requests for offers that are already loaded should behave as they do now.

At present `scrollToItem` posts a block on the RecyclerView, and that block computes `adapter.items.indexOfFirst { it.id == offer }` and passes the result straight to `scrollToPosition`. The lookup happens once, against whatever items the adapter holds at that moment. If the offer is not among them, the result is -1, which `scrollToPosition` receives as if it were a position. No row has that position, so nothing useful happens, and the id is forgotten as soon as the block ends.

The offers come from an observable. The store detail screen passes its presenter's `offers` to this fragment, and the pager passes a relay for each tab, so items can reach the adapter at any time after the view exists. Whether the presenter always calls `scrollToItem` after `onOffersFetched` still has to be checked, but nothing in `scrollToItem` demands that order. The fragment is the place where both events meet, so it can make the order irrelevant.

Take an adapter with no items and a call to `scrollToItem("offer-42")`. Under the present lines `indexOfFirst` gives -1 and the call has no visible effect. When `onOffersFetched` then delivers ten offers with "offer-42" at index 6, it only calls `adapter.setItems(offers)`, and the list stays at the top. Under the new lines the id is kept in `pendingScrollOfferId`. The same delivery calls `scrollToPendingOffer`, the lookup gives 6, and the list scrolls there.

If the offer is already loaded, the outcome is the one users get today. `scrollToItem` stores the id and calls `scrollToPendingOffer`, which posts on the same RecyclerView, finds index 6 and scrolls to it. I keep the `post` and the second view lookup inside it, because a view that has gone by then must still be skipped. In that case the id is not cleared, so the request can still be met when the fragment has a view and offers again. A null id continues to do nothing, which also means that it does not cancel an earlier request.

I considered making the presenter hold the id and call `scrollToItem` again after each result. That would spread one rule over two classes, and the presenter would need to know whether the offer is in the adapter, which only the fragment can look up. Retrying on a delay is worse, because no delay is right for every load. One nullable field, consulted whenever items are set, is enough.

The id has to be cleared at the right moment. I clear it in the posted block just before the actual scroll, and only when the position is not `RecyclerView.NO_POSITION`. A later refresh that contains the same offer therefore does not pull the list back to it. Reading the field inside the block also handles two blocks queued close together, for example when a request is followed at once by a result. The first block scrolls and clears the field, and the second finds null and does nothing. If two different ids are requested, the newer one replaces the older, which matches today's result where the last scroll wins.

Remembering a request brings a new risk: the offer may turn up much later, when the user is already reading something else. A jump at that point would be worse than the lost request. So `initRecyclerView` gets a scroll listener that drops the waiting id when the state becomes `SCROLL_STATE_DRAGGING`. I use that state because it is only entered by touch, whereas `scrollToPosition` does not produce it.

A vertical RecyclerView can enter the dragging state even when it has no rows, so a swipe over an empty list could cancel the request before any offer has loaded. The listener therefore also checks `recyclerView.childCount > 0`, which means that there is at least one row on screen to scroll through. The listener is added where the adapter and layout manager are set on the view, so each new RecyclerView gets its own.

An empty result takes the `showEmptyState()` branch, which I leave as it is, so a waiting id simply stays for the next non-empty result. The same holds for a non-empty result that lacks the offer. An id that never appears costs one string reference and has no other effect. The comments need care too: the one on `scrollToItem` describes -1 being passed on, which stops being true, and the ones on `onOffersFetched` and at the top of the class should mention the waiting scroll.

Tests should pin down the order first: a request before the offers ends at index 6 in the example above, and so does a request after them. A further case should deliver the same offers a second time and expect no second scroll. Another should drag a populated list while an id is waiting, then deliver the offer and expect the list to stay put. The last should request an unknown id and check that `scrollToPosition` is never called with -1.

@@ -5,6 +5,7 @@
  * then builds the adapter. onViewCreated wires the RecyclerView and header, then asks the
  * presenter for offers. Results come back through onOffersFetched, which fills the adapter or
  * shows an empty state, while the list stays hidden until makeRecyclerViewVisible runs.
+ * A scrollToItem request for an offer that is not loaded yet waits for a later result.
  */
 package com.landerel.maf.screens.offers
 
@@ -60,6 +61,12 @@
     private lateinit var adapter: EventListItems
 
     /**
+     * Id of the offer the list still has to scroll to, or null when no request is waiting. It is
+     * cleared once the scroll happens or the user starts dragging loaded offers.
+     */
+    private var pendingScrollOfferId: String? = null
+
+    /**
      * Receives navigate-to-store clicks from the adapter.
      */
     private lateinit var parentFragmentInterface: FragmentInterface
@@ -178,6 +185,16 @@
         // throws.
         view?.findViewById<RecyclerView>(R.id.recyclerOffers)?.adapter = adapter.adapter
         view?.findViewById<RecyclerView>(R.id.recyclerOffers)?.layoutManager = LinearLayoutManager(fragmentContext)
+        // A user who drags the loaded offers has taken over, so a waiting scroll request must not
+        // move the list any more. Drags on a list without rows do not count.
+        view?.findViewById<RecyclerView>(R.id.recyclerOffers)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        pendingScrollOfferId = null
+                    }
+                }
+            })
     }
 
     private fun initViews() {
@@ -220,13 +237,15 @@
     }
 
     /**
-     * An empty result shows the empty state and leaves the adapter's items unchanged.
+     * An empty result shows the empty state and leaves the adapter's items unchanged. Any other
+     * result fills the adapter and then retries a scroll request that is still waiting.
      */
     override fun onOffersFetched(offers: ArrayList<out EventListItems.EventItemWithDetails>) {
         if (offers.isEmpty()) {
             showEmptyState()
         } else {
             adapter.setItems(offers)
+            scrollToPendingOffer()
         }
     }
 
@@ -278,14 +297,31 @@
     }
 
     /**
-     * A null id does nothing; otherwise the position is looked up inside post, and if no item has
-     * that id, indexOfFirst gives -1, which is passed on to scrollToPosition.
+     * A null id does nothing; otherwise the id replaces any waiting request and the list scrolls
+     * to that offer now, or after a later result if no item has that id yet.
      */
     override fun scrollToItem(offer : String?) {
         offer?.let {
-            view?.findViewById<RecyclerView>(R.id.recyclerOffers)?.post {
-                view?.findViewById<RecyclerView>(R.id.recyclerOffers)
-                    ?.scrollToPosition(adapter.items.indexOfFirst { it.id == offer })
+            pendingScrollOfferId = it
+            scrollToPendingOffer()
+        }
+    }
+
+    /**
+     * The waiting id and its position are both read inside post, so a request that was met or
+     * dropped in the meantime is skipped. An id without an item stays waiting.
+     */
+    private fun scrollToPendingOffer() {
+        if (pendingScrollOfferId == null) return
+        view?.findViewById<RecyclerView>(R.id.recyclerOffers)?.post {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerOffers)
+            val offerId = pendingScrollOfferId
+            if (recyclerView != null && offerId != null) {
+                val position = adapter.items.indexOfFirst { it.id == offerId }
+                if (position != RecyclerView.NO_POSITION) {
+                    pendingScrollOfferId = null
+                    recyclerView.scrollToPosition(position)
+                }
             }
         }
     }
